Rows in the Additional Properties table can only be added or removed with the mouse, through the Add and Delete buttons under the table. Someone filling in several keys has to keep leaving the keyboard. Even Add already opens the new row's key cell for typing.

While the table has focus and no cell is being edited:
- Insert should add a row, as Add does.
- Delete, or Back Space for keyboards whose delete key sends it, should remove the selected row, as Delete does, with the same rules for when a row may be removed.

Typing inside an open cell must keep working exactly as today.

Today the table's rows change only through two button listeners. AddButtonAdapter appends a blank two-cell row, selects it and calls editCellAt on its key cell. DeleteButtonAdapter stops any open edit, removes the selected row if its key cell is editable, and then selects the last remaining row or clears the selection. The panel registers no key bindings on the table at all, so a keyboard user has no way to add or remove a property.

The simplest way to add that is to reuse the two listeners rather than copy their logic. I will register actions on the table's own InputMap and ActionMap under the WHEN_FOCUSED condition. Insert maps to an action that runs a new AddButtonAdapter. Delete and Back Space map to an action that runs a new DeleteButtonAdapter. Because the same code runs, the selection handling after a removal stays identical: the last row is selected, or Delete is turned off when the table empties. Going through deleteButton.doClick instead would also work, but it animates a button press and depends on the button being enabled. Calling the adapter directly is plainer.

The delicate part is the interaction with cell editing. When a user starts typing in a focused table, JTable opens an editor but keeps focus on itself and forwards keystrokes to the editor. That forwarding happens only after the table's own bindings have had a chance at the key. A bare Back Space binding would therefore delete the whole row while the user is fixing a typo. I avoid this by overriding isEnabled on both actions to return false while advancedPropsTable.isEditing() is true. A disabled action is not run and the key is not consumed, so JTable still hands it to the editor. When the editor component itself has focus, a WHEN_FOCUSED binding on the table never fires in the first place.

The delete action must also respect the current rules. DeleteButtonAdapter, if called with no selection, still moves the selection to the last row. A stray key press should not do that, so the delete action is enabled only while deleteButton.isEnabled(). That flag is exactly what PropertiesSelectionAdapter maintains: a row is selected and its key cell is editable. Insert needs no such condition beyond the editing check, because Add is always available.

I register the bindings from the constructor after everything else is built, in a small private method. By that point advancedPropsTable, advancedPropsTableModel and both buttons are assigned, and the adapters read all of them except addButton. Putting the bindings in createTable would be wrong. That method is overridable, runs before the model field is set, and an override would silently lose the keys. The new method needs imports for KeyEvent, AbstractAction, ActionMap, InputMap, JComponent and KeyStroke, kept in the file's sorted order.

Take a table with rows 0, 1 and 2, row 1 selected and no cell being edited. Today, pressing Delete removes nothing and the table still has three rows. With the bindings, row 1 is removed, the model reports 2 rows, and the selection moves to row 1, the last one, as with the button. With an empty table and nothing selected, Delete is disabled, so the key does nothing either way.

Pressing Insert on that three-row table appends row 3 and opens its key cell. Focus stays on the table, so the next characters typed go straight into the new key. While that edit is open, Back Space edits the text and the row count stays at 4.

Nothing visible to callers changes. The fields, getMiscPropsTable and valueSetForKey behave as before, and the buttons still work. A test should select a row, dispatch a Delete key press to the focused table, and check that the row count drops by one. It should also open an editor on a cell, dispatch Back Space, and check that the row count is unchanged. Finally, it should press Insert and check that a blank row appears with its key cell being edited.

@@ -15,19 +15,25 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.InputMap;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.border.TitledBorder;
@@ -279,6 +285,42 @@
         otherPropsPanel.add(otherPropsButtonPanel, BorderLayout.SOUTH);
         
         add(otherPropsPanel);
+        
+        installTableKeyBindings();
+    }
+    
+    /**
+     * Lets the Additional Properties table be edited from the keyboard: Insert adds a row like
+     * the Add button, and Delete or Back Space removes the selected row like the Delete button.
+     * Each action reports itself disabled while a cell is being edited, so the key is not
+     * consumed and JTable still forwards it to the open cell editor.
+     */
+    private void installTableKeyBindings() {
+        InputMap inputMap = advancedPropsTable.getInputMap(JComponent.WHEN_FOCUSED);
+        ActionMap actionMap = advancedPropsTable.getActionMap();
+        
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, 0), "addProperty");
+        actionMap.put("addProperty", new AbstractAction() {
+            public boolean isEnabled() {
+                return !advancedPropsTable.isEditing();
+            }
+            public void actionPerformed(ActionEvent e) {
+                new AddButtonAdapter().actionPerformed(e);
+            }
+        });
+        
+        // Back Space is bound too, for keyboards whose delete key sends it. The action follows
+        // the Delete button's enabled state, so a key press with no deletable row does nothing.
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "deleteProperty");
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_BACK_SPACE, 0), "deleteProperty");
+        actionMap.put("deleteProperty", new AbstractAction() {
+            public boolean isEnabled() {
+                return deleteButton.isEnabled() && !advancedPropsTable.isEditing();
+            }
+            public void actionPerformed(ActionEvent e) {
+                new DeleteButtonAdapter().actionPerformed(e);
+            }
+        });
     }
     
     // debugging method for dumping table contents
